rememberBitmapState spells out the same read-slot, check, rebuild and store sequence twice, once for the state and once for its effect. Have that rule stated once, so the two cannot drift apart. What gets remembered, and when it is rebuilt, must stay the same.

rememberBitmapState runs one pattern twice. It reads a slot with T(), tests a changed flag or identity with dl7.a, and if either holds it builds a new object and passes it to r0. The first pass does this for the BitmapState, the second for the BitmapStateEffect. Only the flag and the constructor call differ. The reason for the dl7.a comparison is explained only at the first copy, and a later fix to one copy could easily miss the other.

I want one private helper that takes the composer, the changed flag and a Supplier for the new value. A smaller helper holding only the boolean test would leave the T() read and the r0 store duplicated, and those are the parts that must stay paired. The helper returns Object, so the casts to BitmapState and q6d stay at the call site as they are today. The 0x70 and 0x30 mask logic belongs to the effect alone, so it stays where it is with its comment.

Order matters here. The flag has to be computed before the slot is read, because g, i and h probably advance the same composer position as T(). Passing an already computed boolean keeps that order. The supplier must run only when a rebuild is needed. The price is a small capturing lambda per call, even when nothing is rebuilt, which I accept for two slots. Supplier also needs a sufficiently recent Android API level or desugaring, so the minimum level the app supports still has to be checked.

Take a first composition where the slot holds dl7.a and changed is false: today a new BitmapState is built and handed to r0 once, and the helper does the same. If the slot already holds a state and changed is false, both versions return that very instance and never call r0. With i equal to 0x20 the effect flag is true, so the effect is rebuilt either way. A test should pin down those three cases, checking instance identity and the number of r0 calls.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import java.util.function.Supplier;
 
 public abstract class BitmapComposables {
     public static final asa localImageLoader;
@@ -44,27 +45,26 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.h0(-120445772);
         boolean changed = composerImpl.g(obj);
-        Object remembered = composerImpl.T();
-        ic1 empty = dl7.a;
-        // Comparing against dl7.a also covers the first composition, when the slot has never been
-        // written.
-        if (changed || remembered == empty) {
-            remembered = new BitmapState(obj, z);
-            composerImpl.r0(remembered);
-        }
-        BitmapState bitmapState = (BitmapState) remembered;
+        BitmapState bitmapState = (BitmapState) rememberSlot(composerImpl, changed, () -> new BitmapState(obj, z));
         Boolean boolValueOf = Boolean.valueOf(z);
         // Bits 0x70 of i decide whether z is checked. With 0x20 the effect is rebuilt without
         // calling h. With 0x10 or 0x30 z is not checked at all. With 0 the result of h(z) decides.
         // A change to the remembered BitmapState also rebuilds it.
         boolean effectChanged = composerImpl.i(bitmapState) | ((i & 0x70 ^ 0x30) > 32 && composerImpl.h(z) || (i & 0x30) == 32);
-        Object rememberedEffect = composerImpl.T();
-        if (effectChanged || rememberedEffect == empty) {
-            rememberedEffect = new BitmapStateEffect(bitmapState, z, null);
-            composerImpl.r0(rememberedEffect);
-        }
+        Object rememberedEffect = rememberSlot(composerImpl, effectChanged, () -> new BitmapStateEffect(bitmapState, z, null));
         qu6.m(bitmapState, boolValueOf, (q6d) rememberedEffect, composerImpl);
         composerImpl.r(false);
         return bitmapState;
     }
+
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean changed, Supplier<?> factory) {
+        Object remembered = composerImpl.T();
+        // Comparing against dl7.a also covers the first composition, when the slot has never been
+        // written.
+        if (changed || remembered == dl7.a) {
+            remembered = factory.get();
+            composerImpl.r0(remembered);
+        }
+        return remembered;
+    }
 }
